A facility is often known only in part: one record carries the geolocation, another carries the address lines, and the name may differ in capitals or stray spaces. Today these records are simply unequal, so one stadium stays two half-filled entries in any list of facilities. It should be possible to recognise records of the same place, combine two of them into one fuller record, and reduce a whole list this way in its existing order. Records whose known details contradict each other must stay apart. Constructing a facility should also accept any list as the address.

The record holds a type, a name, a geolocation that may be null and a list of address lines that may be empty. The only way it offers to relate two records is equals, which demands the same type and equal name, geolocation and address. That is right for value equality, but it leaves no way to say that two records are about the same place when one of them simply knows less.

Gaps are a normal state here, not an accident. The comment on geolocation says it may be missing, and the one on address says the mask constructor sets the empty list when the input has no address element. So a record with coordinates and no address, and another with an address and no coordinates, are both perfectly valid. They can describe the same stadium and still have nothing in common as far as equals is concerned.

Take a first record with type STADIUM, name "Stade Municipal", geolocation g and an empty address, and a second with STADIUM, "stade municipal " with a trailing space, a null geolocation and the address ["line 1", "line 2"]. Under the present code equals returns false, already because of the name. Correcting the name would not help, since g is not equal to null. A list holding both keeps two entries, each missing what the other has.

The tempting shortcut is to loosen equals so that a null geolocation matches anything. I rule that out. Such an equality is not transitive: a record without coordinates would equal both a record at g and one at h, which do not equal each other. It would also disagree with hashCode, which folds in the geolocation and the address. The looser question therefore gets its own method, isSamePlaceAs, and equals and hashCode keep their meaning.

The rule I want is that a gap is compatible with anything, while two known values have to agree. Type is compared by identity, as equals does. Names are compared after trimming and without regard to case, because those are the differences that say nothing about the place. Geolocations must be equal only when both are non-null, and addresses only when both hold lines. If the first record above is at g and the second at a different h, they stay two places even with the same name.

Names need some care because the constructor checks nothing for null. A null or blank name identifies nothing, so two facilities without a usable name must not be joined just because their types match. I still let records that are fully equal count as the same place, whatever their names, and that check comes first. Exact copies then always collapse, and unnamed records with any difference remain separate.

Combining two records is a separate operation, combinedWith. The receiver's type and name are kept, its geolocation and address are kept where known, and only the gaps are taken from the other record. For the example this gives STADIUM, "Stade Municipal", g and ["line 1", "line 2"]. The only thing dropped is the second spelling of the name. When neither side has address lines the receiver keeps its own list, so a null on the other side cannot replace an empty list.

When the two records contradict each other, combinedWith throws an IllegalArgumentException naming both. Returning the receiver silently would hide that the other record has been discarded, and picking one of two coordinates would invent a certainty the data does not have. A caller who is unsure can ask isSamePlaceAs first. If the other record adds nothing, the receiver itself is returned, which is safe since its fields are final.

For a whole list I add a static combineSamePlaces. It walks the input in order and folds each record into the first entry already collected that it is compatible with, or appends it. Entries keep the position of their first appearance, and the input list is left alone. A hash map would be the usual tool for removing duplicates, but compatibility is not an equivalence relation, so no key over all the fields can express it. The lists are probably short, which makes the nested scan acceptable.

One pass is enough. If two collected entries contradict each other, they still do after either one gains a detail, because combining never removes or replaces a known value. Appending happens only when a record is incompatible with every entry so far. The result therefore never contains two entries that could still be joined, and a second pass would find nothing to do.

Ambiguity does exist, and I prefer to document it. With three STADIUM records of the same name, at g, without coordinates and at h, the middle one fits both neighbours. It joins the one at g because that comes first, and the outcome is two entries, g and h. With the present lines the list would stay at three. Nothing in the record can decide better, and first in order is at least predictable.

The four-argument constructor stands in the way, because it asks for an ArrayList. The address field is a List, and an absent address is the EmptyList instance, which is not an ArrayList. Copying only to satisfy the parameter type would be wasteful, so I widen it to List. InstallationDTO passes a new java.util.ArrayList, which still fits. The list reference is stored just as before, so a combined record shares the list it took its address from.

Nothing starts combining records by itself. ClubInfoScreen iterates over the facilities it receives and will go on doing so, and whether the mapping code should reduce its list first is a separate decision. That matters because a club could in theory hold two identical entries on purpose. The serialized form is also untouched, since no field is added and the mask constructor keeps its signature.

Tests should pin the example pair in both orders, checking that the name comes from the receiver and the details from whichever side knows them. They should cover differing geolocations, differing addresses and differing types as refusals, including the exception. Blank and null names deserve a case each, along with fully equal unnamed copies. For lists, the g, null, h sequence should give two entries in order, and an empty list should give an empty list. Address comparison is exact, so reordered lines count as a contradiction, which is worth one more case.

@@ -3,7 +3,8 @@
  * list, with value equality and a kotlinx.serialization form. FacilitySerializer writes it from
  * these fields and rebuilds it through the mask constructor. That constructor rejects input
  * missing type, name or geolocation and fills an absent address with the empty list. The companion
- * object hands out that serializer.
+ * object hands out that serializer. Records that describe the same place with different gaps can
+ * be recognised and combined into one.
  */
 package entities.place;
 
@@ -38,11 +39,12 @@
     public static final KSerializer[] childSerializers = {EnumsKt.createSimpleEnumSerializer("io.uad.fff_kmp.entities.place.Facility.Type", FacilityType.values()), null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     /**
      * Address lines; the mask constructor sets this to the empty list when the input has no
-     * address element.
+     * address element. A null or empty list counts as unknown when records are combined.
      */
     public final List address;
     /**
      * May be null: equals, hashCode and the serializer all accept a missing geolocation.
+     * Combining two records fills the gap from the one that knows it.
      */
     public final Geolocation geolocation;
     public final String name;
@@ -51,11 +53,11 @@
     /**
      * Stores the given list reference as the address; nothing here checks the arguments for null.
      */
-    public Facility(FacilityType facilityType, String str, Geolocation geolocation, ArrayList arrayList) {
+    public Facility(FacilityType facilityType, String str, Geolocation geolocation, List list) {
         this.type = facilityType;
         this.name = str;
         this.geolocation = geolocation;
-        this.address = arrayList;
+        this.address = list;
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +71,29 @@
         // Type is an enum, so an identity comparison suffices; the other fields go through
         // null-tolerant equality.
         return this.type == facility.type && Intrinsics.areEqual(this.name, facility.name) && Intrinsics.areEqual(this.geolocation, facility.geolocation) && Intrinsics.areEqual(this.address, facility.address);
+    }
+
+    /**
+     * Looser than equals: type and name must match, the name regardless of case and surrounding
+     * spaces, while geolocation and address only have to agree where both records know them.
+     * Records without a usable name match only when they are fully equal.
+     */
+    public boolean isSamePlaceAs(Facility other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null || this.type != other.type || this.name == null || other.name == null) {
+            return false;
+        }
+        String ownName = this.name.trim();
+        if (ownName.isEmpty() || !ownName.equalsIgnoreCase(other.name.trim())) {
+            return false;
+        }
+        // A detail known on one side only is a gap; two known values must not contradict.
+        if (this.geolocation != null && other.geolocation != null && !this.geolocation.equals(other.geolocation)) {
+            return false;
+        }
+        return !hasAddress() || !other.hasAddress() || this.address.equals(other.address);
     }
 
     @Override // model.IabDisclosures
@@ -86,12 +111,34 @@
         return this.name;
     }
 
+    private boolean hasAddress() {
+        return this.address != null && !this.address.isEmpty();
+    }
+
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and counts a null geolocation
         // as 0; name is dereferenced directly.
         int q = ((this.type.hashCode() * 31) + this.name.hashCode()) * 31;
         Geolocation geolocation = this.geolocation;
         return this.address.hashCode() + ((q + (geolocation == null ? 0 : geolocation.hashCode())) * 31);
+    }
+
+    /**
+     * Returns this record with its unknown geolocation or address taken from the other one. Type,
+     * name and every known detail of this record are kept.
+     *
+     * @throws IllegalArgumentException if the records do not describe the same place
+     */
+    public Facility combinedWith(Facility other) {
+        if (!isSamePlaceAs(other)) {
+            throw new IllegalArgumentException("Not the same place: " + this + " and " + other);
+        }
+        Geolocation knownGeolocation = this.geolocation != null ? this.geolocation : other.geolocation;
+        List knownAddress = hasAddress() || !other.hasAddress() ? this.address : other.address;
+        if (knownGeolocation == this.geolocation && knownAddress == this.address) {
+            return this;
+        }
+        return new Facility(this.type, this.name, knownGeolocation, knownAddress);
     }
 
     public String toString() {
@@ -103,6 +150,27 @@
         sb.append(this.geolocation);
         sb.append(", address=");
         return sb.append(this.address).append(')').toString();
+    }
+
+    /**
+     * Returns a new list in which records of the same place are combined, each at the position of
+     * its first appearance. A record that fits several entries joins the first of them.
+     */
+    public static List<Facility> combineSamePlaces(List<Facility> facilities) {
+        List<Facility> combined = new ArrayList<>();
+        for (Facility facility : facilities) {
+            // Compatibility is not transitive, so no hash key can stand in for this scan.
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSamePlaceAs(facility)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(facility);
+            } else {
+                combined.set(index, combined.get(index).combinedWith(facility));
+            }
+        }
+        return combined;
     }
 
     // Used by the serializer; each bit of the mask marks one field as present
